The local user cache does not give back what it was given. Every account, email, phone and real-name status is saved as a yes/no flag. Any value other than 1, such as 2, comes back as 0 when the user is restored at startup. Clearing the cache on logout also leaves the previous user's phone number in place, while every other field is reset.

The restored user should carry the exact status values that were saved, and clearing should reset every field the cache writes. Data saved by the current version must still restore as it does today.

Today `setUser` writes each of the four statuses with `putBoolean(key, value == 1)`, and `getUser` turns each flag back into `1` or `0`. The comment above those puts already admits the loss: a status of 2 is saved as false and read back as 0. The app probably restores the logged-in user through `getUser` when it starts, and hands the result to `LoginHelper` as the current user. So any screen that branches on a status value other than 0 or 1 sees the wrong value after a restart, even though the same user object was correct before the app closed.

The first fix that suggests itself is to switch the four keys from booleans to ints. That would break installs that already hold booleans under those keys. `getInt` on a key stored as a boolean throws a `ClassCastException`, and that exception would escape `getUser`, because the status reads sit outside its try block. It would also change what existing saved data means. I don't want the meaning of the existing keys to move.

Instead I keep the boolean flags exactly as they are and add four new keys beside them: `USER_ACCOUNT_STATUS_VALUE`, `USER_EMAIL_STATUS_VALUE`, `USER_PHONE_STATUS_VALUE` and `USER_REAL_NAME_STATUS_VALUE`. They hold the exact int. `setUser` writes both the flag, still true only for 1, and the int. When `getUser` restores a status, it prefers the int if that key exists. Otherwise it falls back to the flag with the same `? 1 : 0` mapping as today. Data written before this change has only the flags, so it restores exactly as it does now.

The same four-way pattern repeats in three places: writing, clearing and reading. So I give each of those a small private helper that takes the flag key and the value key. The helpers are `putStatus`, `clearStatus` and `readStatus`. This keeps the two keys of a status from drifting apart, for example a flag written under one status and its value under another. It also turns the three blocks of four near-identical lines into four short calls each. The helpers are private, so no other file is affected. The new key constants are public like their neighbours, because test code may want to inspect the stored entries.

The clearing branch of `setUser` needs the same care. For each status it still writes `false` to the flag, and it removes the value key rather than writing a 0 into it. After a clear, the stored state is then the same as a status whose exact value was never saved. `readStatus` has one rule for that case: fall back to the flag. The flag is false, so the result is 0, the same as today after a logout. Writing 0 would give the same number, but removal keeps "no exact value" meaning one thing only.

While rewriting that branch I checked it field by field against the write branch. The write branch stores `USER_PHONE_NUM` from `user.mMobileNum`, but the clear branch never touches it. The method comment says null resets each field to the value `getUser` treats as empty, and that is false for the phone number today. `LoginHelper` probably clears the cache this way on logout, so the previous user's number stays in the file. If a later login saves only a token through `setUserToken` before a full user is written, the old number could be restored with the new token. I add `putString(USER_PHONE_NUM, "")` to the clear branch. This belongs to the same aim: the cache returns exactly what it holds for the current user, and nothing from the last one.

Take a user saved with `mStatusRealName = 2` and `mStatusAccount = 1`. Under the present lines the file holds `user_real_name_status = false` and `user_account_status = true`, and `getUser` gives 0 and 1. Under the new lines the file also holds `user_real_name_status_value = 2` and `user_account_status_value = 1`, and `getUser` gives 2 and 1. Both flags are unchanged, so nothing that reads them directly notices a difference.

Now take a file written before this change, with `user_email_status = true` and no `user_email_status_value`. The `contains` check fails, `readStatus` reads the flag, and `mStatusEmail` comes back as 1, as it does now. The first time that user is saved again through `setUser`, for instance after a profile refresh, the value keys appear and the exact values take over.

After `setUser(null)`, the token is "" and the flags are false. The value keys are gone, and the phone number is "". `getUser` still returns null because the token is empty, so the early-return meaning of null stays the same. If something reads the statuses before a new full save, they are 0.

On types: `mStatus*` fields are probably ints. They are compared with `== 1` and assigned from `? 1 : 0`, so passing them to an `int` parameter and feeding `putInt` fits. If one of them turns out to be wider, the call sites would need a cast. That still has to be checked against `User`, but the existing assignments make an int the likely type. `readStatus` calls `getInt` only after `contains` confirms the key exists. Only this class writes that key, and always with `putInt`, so a type clash there should not occur.

Nothing else in the file has to change. `setUserToken` and `getUserToken` touch only the token. The amounts keep their string format, and the order of the other puts and reads stays as it is. All puts still go through the shared `mEditor` and end with the one `apply()` at the end of `setUser`, so the flag and value of a status are committed together. Callers that save a freshly fetched user after binding or removing a card, setting a pay password or verifying a real name keep calling `setUser(user)` unchanged. They simply get exact statuses back next time.

Comments need mending. The class header says the status flags are stored as booleans rather than ints. That becomes: each status is stored twice, and `getUser` prefers the exact value. The comment above the status puts described the loss of 2, so it now explains why both keys are written. The `getUser` comment lists the fallbacks for missing keys, and it gains the rule that a status without its exact value falls back to its flag.

A test should pin down four things. A user with a status of 2 round-trips as 2, and a status of 1 still round-trips as 1. Preferences that hold only the old boolean keys restore 1 for true and 0 for false. After `setUser(null)`, `getUser` returns null, `USER_PHONE_NUM` reads "", and the value keys are absent, so a later `setUserToken` plus `getUser` yields statuses of 0 and an empty phone number. Finally, saving a user with status 2 and then one with status 0 reads back 0: the newer value overwrites the older one rather than sitting next to a stale flag.

@@ -3,8 +3,9 @@
  * builds them back into a User so the user can be restored later. A single lazily created instance
  * is bound to MaoApp.getContext() and holds one editor, which every write reuses and ends with
  * apply(). setUser either writes every field or resets the fields to blank defaults. getUser reads
- * the fields back and returns null when no token was saved. Amounts are stored as strings, and the
- * status flags are stored as booleans rather than ints.
+ * the fields back and returns null when no token was saved. Amounts are stored as strings. Each
+ * status is stored twice: as a boolean flag that is true only for 1, kept so that data saved
+ * earlier still reads back, and as its exact int value, which getUser prefers when present.
  */
 package cn.dravinia.maoapplication.common;
 
@@ -45,6 +46,15 @@
     public static final String USER_SHARE_URL = "user_share_url";
 
     /**
+     * Exact status values, kept beside the boolean status flags above. The flags are still
+     * written so that data saved before these keys existed reads back the same way.
+     */
+    public static final String USER_PHONE_STATUS_VALUE = "user_phone_status_value";
+    public static final String USER_EMAIL_STATUS_VALUE = "user_email_status_value";
+    public static final String USER_ACCOUNT_STATUS_VALUE = "user_account_status_value";
+    public static final String USER_REAL_NAME_STATUS_VALUE = "user_real_name_status_value";
+
+    /**
      * Lazily created through getPreferences with the same double null check as LoginHelper, so
      * every caller shares one editor and preferences object.
      */
@@ -96,12 +106,13 @@
             mEditor.putString(USER_BALANCE, String.valueOf(user.mBalanceNum));
             mEditor.putString(USER_BANK_NAME, user.mBankName);
             mEditor.putString(USER_BANK_NUM, user.mBankNum);
-            // Only a value of 1 becomes true, so a status of 2 is saved as false and read back as
-            // 0.
-            mEditor.putBoolean(USER_ACCOUNT_STATUS, user.mStatusAccount == 1);
-            mEditor.putBoolean(USER_EMAIL_STATUS, user.mStatusEmail == 1);
-            mEditor.putBoolean(USER_PHONE_STATUS, user.mStatusPhone == 1);
-            mEditor.putBoolean(USER_REAL_NAME_STATUS, user.mStatusRealName == 1);
+            // The flag keeps its old meaning (only a value of 1 becomes true); the exact value is
+            // saved beside it, so a status of 2 is read back as 2.
+            putStatus(USER_ACCOUNT_STATUS, USER_ACCOUNT_STATUS_VALUE, user.mStatusAccount);
+            putStatus(USER_EMAIL_STATUS, USER_EMAIL_STATUS_VALUE, user.mStatusEmail);
+            putStatus(USER_PHONE_STATUS, USER_PHONE_STATUS_VALUE, user.mStatusPhone);
+            putStatus(USER_REAL_NAME_STATUS, USER_REAL_NAME_STATUS_VALUE,
+                    user.mStatusRealName);
             mEditor.putString(USER_SHARE_URL, user.mUserShareUrl);
             mEditor.putString(USER_PHONE_NUM, user.mMobileNum);
         } else {
@@ -114,18 +125,19 @@
             mEditor.putString(USER_BALANCE, "0");
             mEditor.putString(USER_BANK_NAME, "");
             mEditor.putString(USER_BANK_NUM, "");
-            mEditor.putBoolean(USER_ACCOUNT_STATUS, false);
-            mEditor.putBoolean(USER_EMAIL_STATUS, false);
-            mEditor.putBoolean(USER_PHONE_STATUS, false);
-            mEditor.putBoolean(USER_REAL_NAME_STATUS, false);
+            clearStatus(USER_ACCOUNT_STATUS, USER_ACCOUNT_STATUS_VALUE);
+            clearStatus(USER_EMAIL_STATUS, USER_EMAIL_STATUS_VALUE);
+            clearStatus(USER_PHONE_STATUS, USER_PHONE_STATUS_VALUE);
+            clearStatus(USER_REAL_NAME_STATUS, USER_REAL_NAME_STATUS_VALUE);
             mEditor.putString(USER_SHARE_URL, "");
+            mEditor.putString(USER_PHONE_NUM, "");
         }
         mEditor.apply();
     }
 
     /**
      * Each call builds a new User from the stored entries. A missing key falls back to "", -1, "0"
-     * or false.
+     * or false. A status without its exact value falls back to its flag, giving 1 or 0.
      */
     public User getUser() {
         User user = new User();
@@ -135,14 +147,11 @@
         user.mRealName = mSharedPreferences.getString(USER_NAME, "");
         user.mBankName = mSharedPreferences.getString(USER_BANK_NAME, "");
         user.mBankNum = mSharedPreferences.getString(USER_BANK_NUM, "");
-        user.mStatusAccount = mSharedPreferences.getBoolean(USER_ACCOUNT_STATUS,
-                false) ? 1 : 0;
-        user.mStatusEmail = mSharedPreferences.getBoolean(USER_EMAIL_STATUS,
-                false) ? 1 : 0;
-        user.mStatusPhone = mSharedPreferences.getBoolean(USER_PHONE_STATUS,
-                false) ? 1 : 0;
-        user.mStatusRealName = mSharedPreferences.getBoolean(
-                USER_REAL_NAME_STATUS, false) ? 1 : 0;
+        user.mStatusAccount = readStatus(USER_ACCOUNT_STATUS, USER_ACCOUNT_STATUS_VALUE);
+        user.mStatusEmail = readStatus(USER_EMAIL_STATUS, USER_EMAIL_STATUS_VALUE);
+        user.mStatusPhone = readStatus(USER_PHONE_STATUS, USER_PHONE_STATUS_VALUE);
+        user.mStatusRealName = readStatus(USER_REAL_NAME_STATUS,
+                USER_REAL_NAME_STATUS_VALUE);
         user.mUserShareUrl = mSharedPreferences.getString(USER_SHARE_URL, "");
         user.mMobileNum = mSharedPreferences.getString(USER_PHONE_NUM, "");
         // If a stored amount is not a valid number, Double.valueOf throws and null is returned. An
@@ -161,4 +170,33 @@
         }
         return user;
     }
+
+    /**
+     * Stores one status under both keys: the flag, true only for 1, and the exact value beside it.
+     * The caller ends the write with apply().
+     */
+    private void putStatus(String flagKey, String valueKey, int status) {
+        mEditor.putBoolean(flagKey, status == 1);
+        mEditor.putInt(valueKey, status);
+    }
+
+    /**
+     * Resets one status: the flag becomes false and the exact value is dropped, so readStatus
+     * falls back to the flag and gives 0. The caller ends the write with apply().
+     */
+    private void clearStatus(String flagKey, String valueKey) {
+        mEditor.putBoolean(flagKey, false);
+        mEditor.remove(valueKey);
+    }
+
+    /**
+     * Prefers the exact value. Data saved before the exact value was kept holds only the flag,
+     * which gives 1 or 0 as it always did.
+     */
+    private int readStatus(String flagKey, String valueKey) {
+        if (mSharedPreferences.contains(valueKey)) {
+            return mSharedPreferences.getInt(valueKey, 0);
+        }
+        return mSharedPreferences.getBoolean(flagKey, false) ? 1 : 0;
+    }
 }
